Listeners registered with AppLifeObserver hear about front and background changes, but the main activity being destroyed reaches this class and goes no further. Let listeners that want that event receive it, so they can release what they hold, while existing listeners keep working unchanged.

AppLifeObserver is itself an observer of the lifecycle handler and relays what it hears to its own IObserver list. The relay is incomplete: onMainActivityDestroyed is overridden with an empty body, so the event arrives here and stops. A listener that wants to clean up when the main screen goes away has no way to learn of it through this class, because IObserver ends at onBackground.

The obvious route is a third method on IObserver, but MovieDetailActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the Java language level the build is set to, which I would have to check. I prefer a small nested interface, IMainObserver, which extends IObserver and carries the extra callback. Registration stays the same, since an IMainObserver is an IObserver and goes through addObserver and removeObserver as before. The relay then picks out the listeners of that type.

A listener told that the main activity is gone will quite naturally unregister itself in that same call. Walking the live ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry, so this loop goes over a copy. The consequence is that a listener removed by another one during the round still gets this last call, which is acceptable for a cleanup event. The class comment describes the flow of events, so it should mention the new one too.

Take a list holding a plain IObserver A followed by an IMainObserver B. Today, onMainActivityDestroyed calls neither. Afterwards A is still not called and B is called once. With two IMainObserver entries B and C, where B removes itself in the callback, both are called once and only C remains registered. A test should pin down both cases, the registration order of the calls, and that an empty list passes quietly.

@@ -2,7 +2,8 @@
  * Runs the same foreground proxy/VPN check as ActivityLifeCycleObserver, and also passes front and
  * background events on to its own list of simpler listeners. It is itself an AppLifecycleHandler
  * observer. Events flow from the handler into onFront and onBackground here, then out to each
- * registered IObserver in the order it was added. getInstance lazily creates one shared instance.
+ * registered IObserver in the order it was added. The destruction of the main activity is passed on
+ * only to those that are an IMainObserver. getInstance lazily creates one shared instance.
  * The public constructor still allows separate instances, each with its own list.
  */
 package com.ralviza.resource.lifecycle;
@@ -37,6 +38,14 @@
         void onFront();
 
         void onBackground();
+    }
+
+    /**
+     * For listeners that also want to know when the main activity is destroyed. They are registered
+     * through addObserver like any other IObserver.
+     */
+    public interface IMainObserver extends IObserver{
+        void onMainActivityDestroyed();
     }
 
     private static AppLifeObserver instance;
@@ -133,6 +142,11 @@
 
     @Override
     public void onMainActivityDestroyed() {
-
+        // Loops over a copy, so that a listener may remove itself while handling this event.
+        for (IObserver observer:new ArrayList<>(observers)){
+            if (observer instanceof IMainObserver){
+                ((IMainObserver) observer).onMainActivityDestroyed();
+            }
+        }
     }
 }
